The check-in dialog stays open after the check button is pressed, but it has no way to show the result. The grid is filled once, during construction, from copies of the caller's lists, so the old days and the old checked day remain in view until the dialog is dismissed and a new one is built. The owner of `onCheckCallback` should be able to give an open dialog new check-in data and have the grid show it, without losing the scroll position. Code that already constructs the dialog must keep working unchanged.

The check button's click listener only invokes `onCheckCallback`, and its comment says that the dialog stays open and that whatever follows is left to the callback owner. The natural follow-up to a check-in is to show the new state in the grid, and that is the step the owner cannot take. The secondary constructor copies both lists, stores `coinBox` in `checkedDay`, and hands `visibleDays` and `checkedDay` to a `CheckInDialogAdapter` held in a local variable. Once the constructor returns, this code offers no way to supply new values.

The copies are deliberate, because the comment says that later changes to the caller's lists do not reach the grid. I want to keep that rule, since a grid that changes because someone mutates a shared list is hard to reason about. It does mean that a refresh has to be an explicit call that brings new data. I am therefore adding a public `updateDays`, which takes the same three arguments as the secondary constructor, in the same order and with the same meaning.

The constructor should not keep its own version of the filling code, so its body becomes a single call to `updateDays`. Both paths then copy the lists, set `checkedDay` and build the adapter in the same way, and they cannot drift apart. The constructor's signature stays as it is, so code that builds the dialog with lists still compiles and still gets a filled grid.

For the refresh itself I create a new `CheckInDialogAdapter` instead of changing the existing one and calling `notifyDataSetChanged`. The adapter receives its days and the checked day as constructor arguments, and whether it could accept new values later would have to be checked in its own class. The two-argument constructor is already in use here, so relying on it keeps the change inside the dialog. The cost is that all the cells are bound again, which is probably negligible for a list of check-in days.

Replacing an adapter has one side effect that the user would notice: the `RecyclerView` lays out again from the first item. If the user has scrolled down before pressing the check button, the grid would jump to the top. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. On the first fill there are no child views, so that state holds no position and restoring it does nothing. If the new list is too short for the saved position, `LinearLayoutManager`, the parent class of `GridLayoutManager`, discards the position.

The layout manager also has to move. At present only the secondary constructor assigns the `GridLayoutManager`, so a dialog created with `CheckInDialog(context)` does not get one from this code. If `updateDays` were called on such a dialog, the grid could stay blank. Assigning the layout manager in the `init` block, after the content view is set, covers both constructors and means that a refresh does not create another one.

As an example, take a dialog built with seven days and `coinBox` equal to 2. The user presses the check button and the owner records the check-in. Under the present lines the adapter still holds 2, even if the owner changes its own list, and only a new dialog can show 3. Under the new lines the owner calls `updateDays` with the new lists and 3, and the open grid gets an adapter with the new days and a `checkedDay` of 3. In the same way, `CheckInDialog(context)` followed by `updateDays` now gives a filled grid.

A test should construct the dialog with lists, call `updateDays` with a list of another size, and check that the adapter's item count follows. It should also mutate the passed list afterwards and check that the count does not move, and it should cover the single-argument constructor. `updateDays` leaves the check button enabled, so guarding against a second check-in remains the callback owner's job.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable check-in popup that lists check-in days in a four-column grid. The
  * secondary constructor runs the primary one first, so the layout, window styling and button
- * handlers exist before it fills the grid from a copy of the visible days. The close button logs
- * an analytics event and dismisses, while the check button only forwards to onCheckCallback.
+ * handlers exist before it fills the grid from a copy of the visible days. updateDays fills the
+ * grid again in the same way while the dialog is open. The close button logs an analytics event
+ * and dismisses, while the check button only forwards to onCheckCallback.
  */
 package com.garvera.winner.ui.missions
 
@@ -23,8 +24,8 @@
 class CheckInDialog(context: Context) : Dialog(context) {
     private var allDays: List<CheckInData> = ArrayList()
     /**
-     * Defaults to 1 and is replaced by the coinBox argument before being handed to the grid
-     * adapter.
+     * Defaults to 1 and is replaced by the coinBox argument of the secondary constructor or of
+     * updateDays before being handed to the grid adapter.
      */
     private var checkedDay: Int = 1
     private var visibleDays: List<CheckInData> = ArrayList()
@@ -50,21 +51,37 @@
             dismiss()
         }
 
+        // Set here rather than with the data, so that updateDays works after either constructor.
+        findViewById<RecyclerView>(R.id.checkRecyclerView).layoutManager = GridLayoutManager(context, 4)
+
         findViewById<Button>(R.id.checkButton).setOnClickListener {
-            // The dialog stays open; whatever follows is left to the callback owner.
+            // The dialog stays open; whatever follows is left to the callback owner, who can call
+            // updateDays to show the result.
             onCheckCallback?.invoke()
         }
     }
 
     constructor(context: Context, allList: List<CheckInData>, list: List<CheckInData>, coinBox: Int) : this(context) {
+        updateDays(allList, list, coinBox)
+    }
+
+    /**
+     * Replaces the check-in data shown in the grid, for example after the owner of
+     * onCheckCallback has recorded a check-in. The arguments mean the same as in the secondary
+     * constructor. The buttons and onCheckCallback are left as they are. Call this on the main
+     * thread.
+     */
+    fun updateDays(allList: List<CheckInData>, list: List<CheckInData>, coinBox: Int) {
         // Copies are taken, so later changes to the caller's lists do not reach the grid.
         visibleDays = list.toMutableList()
         allDays = allList.toMutableList()
         checkedDay = coinBox
 
-        findViewById<RecyclerView>(R.id.checkRecyclerView).layoutManager = GridLayoutManager(context, 4)
-        val adapter = CheckInDialogAdapter(visibleDays, checkedDay)
-        findViewById<RecyclerView>(R.id.checkRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.checkRecyclerView)
+        // A new adapter makes the grid start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = CheckInDialogAdapter(visibleDays, checkedDay)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
